When a click on this listener goes wrong, or quietly does nothing, there is little to tell you so. A background task that throws leaves no trace. The update and the delete run without saying whether any row matched, and a missing text file passes unmentioned. File errors come out as bare stack traces with no sign of which step they belong to. Please make each of these outcomes visible in the device log under one recognisable tag, without logging the values bound to the SQL. What the click does, its order and the exceptions it lets through should stay the same.

The click handler does several independent pieces of work, and most of them can fail or have no effect without anyone noticing. I want the log to answer three questions after a click: did the background task survive, did the two statements touch anything, and what happened to the text file. At present only the file errors produce any output, and that output does not say where it comes from.

The background task is the most serious gap. The pool comes from newScheduledThreadPool, and a scheduled executor does not treat execute like an ordinary thread pool does. It wraps the command in a future, and the future captures anything the command throws. Nothing here holds that future, so an exception from SleepTask6 disappears: no crash, no uncaught exception handler, no log line. The existing comment says the click does not wait for the task, so the click cannot notice either.

I considered switching to submit and asking the returned future for its result, but that would block the click until the task ends, which the code deliberately avoids. Replacing the scheduled pool with a plain one would let the exception reach the thread's handler, and on Android that normally brings the process down, which is a far bigger change than a diagnostic one. So I wrap the task in a small Runnable that runs it, logs a RuntimeException or Error with its stack trace, and throws it again. The scheduler still captures it afterwards exactly as it does now, and the immediate shutdown is unaffected. I also log a debug line when the task returns normally, so that silence in the log means the task is still running or was never reached.

The two SQL statements have a different problem. Both go through execSQL, which returns nothing. An UPDATE or DELETE whose WHERE clause matches no row is a perfectly successful statement, so a click that changes nothing looks the same as one that works. Both statements filter on a name given as a bound argument, so a zero-row outcome is a realistic one, for instance once the row to delete is already gone.

To get the count I compile the statement, bind the same string arguments and call executeUpdateDelete, which returns the number of affected rows. The alternative is to keep execSQL and then query SQLite's changes function, but that figure belongs to a single connection and a follow-up query is not guaranteed to land on the same one. Taking the count from the execution itself avoids that doubt. Update and delete need the same handling, so one private method serves both, and it closes the compiled statement in a finally block before the surrounding code closes the database.

Take the delete on wxnftxonzzyrdedbctxokewgw.db as an example. Suppose no row in yluyaaphysxptcdd has the requested name. Today the statement completes, the database and helper are closed, and nothing is written. With the new lines the count is 0, and a warning appears that starts with "No rows matched in", followed by the database path and the SQL. If one row does match, the count is 1 and a debug line starts with "1 row(s) affected in". The row is deleted in that second case both before and after.

The logged SQL contains its question marks and not the bound values, so the log shows which statement ran without copying data into it. If the statement fails, I catch SQLException, log the database path and the SQL, and rethrow the same exception. The path is worth having because the click works on more than one database, and a message about a lock or a full disk need not say which one it concerns. The existing try/finally around each call still closes the connection and the helper as the exception passes.

For the text file, the current code opens a reader only if the file exists and otherwise moves on without a word. With dlcfvlbjsripibaal.txt absent, a click today gives no output about it; with the change it logs an informational line with the full path. I choose that level because the code plainly treats absence as acceptable. When the file opens, a debug line gives its path and length, which also makes an empty file recognisable as 0 bytes. The open and close failures become tagged warnings that name the file and keep the stack trace, and both are still swallowed, so the last launch still goes ahead. Two comments say these failures are printed, so they need to say logged instead.

DatabaseDemoActivity creates this listener with itself and a view, and that constructor call is unaffected. Everything new inside the class is private, and the tag is simply the class name so that the log can be filtered on it. The only difference an observer sees is in the log: new lines appear, and the two file errors move from the standard error stream to tagged entries.

A test should pin down the row counts first: one matching row gives a debug entry and removes the row, none gives a warning and raises no exception, and a missing table gives an error entry while the exception still reaches the caller. For the file, it should cover the present and absent cases. For the task, a runnable that throws should produce one error entry while the click itself completes normally; that probably needs a way to substitute SleepTask6, which I would leave out of this change.

@@ -9,8 +9,11 @@
 package com.talvalix.sqlitedemo;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 
@@ -24,6 +27,8 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class ExecutorDbClickListener implements View.OnClickListener {
+    private static final String TAG = "ExecutorDbClickListener";
+
     public final DatabaseDemoActivity activity;
     public final View view;
 
@@ -37,7 +42,21 @@
         // shutdown right after execute lets the one task finish and the thread exit; the click
         // does not wait for it.
         ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
-        scheduler.execute(new SleepTask6());
+        // The scheduler keeps whatever the task throws in a future that nobody reads, so a failure
+        // is logged on the pool thread before it is passed on.
+        final Runnable sleepTask = new SleepTask6();
+        scheduler.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    sleepTask.run();
+                    Log.d(TAG, "Background task finished");
+                } catch (RuntimeException | Error e) {
+                    Log.e(TAG, "Background task failed", e);
+                    throw e;
+                }
+            }
+        });
         scheduler.shutdown();
         Intent demoIntent = new Intent();
         demoIntent.setClassName(this.activity.getPackageName(), "com.talvalix.kuallqliumfkk.idautalusqqskhguesmfbnhl.RfhfkabfcrykwhtegdfnhpActivity");
@@ -50,7 +69,7 @@
         // Each database is opened, changed and closed inside its own try/finally, so a failing
         // statement still releases the connection and its helper.
         try {
-            updateDb.execSQL("UPDATE ipbsukefupfdcstyuymhk SET value = ? WHERE name = ?", new String[]{"kcsdtuvgdihwujq", "zsulutyftijqfocfg"});
+            executeAndLogRows(updateDb, "UPDATE ipbsukefupfdcstyuymhk SET value = ? WHERE name = ?", new String[]{"kcsdtuvgdihwujq", "zsulutyftijqfocfg"});
         } finally {
             updateDb.close();
             updateHelper.close();
@@ -63,7 +82,7 @@
         SQLiteOpenHelper deleteHelper = new DeleteTableHelper2(this.activity, "wxnftxonzzyrdedbctxokewgw.db", null, 1);
         SQLiteDatabase deleteDb = deleteHelper.getWritableDatabase();
         try {
-            deleteDb.execSQL("DELETE FROM yluyaaphysxptcdd WHERE name = ?", new String[]{"efcsbvfziircidtq"});
+            executeAndLogRows(deleteDb, "DELETE FROM yluyaaphysxptcdd WHERE name = ?", new String[]{"efcsbvfziircidtq"});
         } finally {
             deleteDb.close();
             deleteHelper.close();
@@ -77,21 +96,24 @@
         this.activity.startActivity(demoIntent2);
         File lastUpdateFile = new File(this.activity.getFilesDir(), "dlcfvlbjsripibaal.txt");
         // FileReader throws FileNotFoundException, a subclass of IOException, if the file cannot
-        // be opened; that is printed and the reader stays null.
+        // be opened; that is logged with the path and the reader stays null.
         try {
             if (lastUpdateFile.exists()) {
                 propierties = new FileReader(lastUpdateFile);
+                Log.d(TAG, "Opened " + lastUpdateFile + " (" + lastUpdateFile.length() + " bytes)");
+            } else {
+                Log.i(TAG, "No file at " + lastUpdateFile + ", nothing to open");
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not open " + lastUpdateFile, e);
         }
         if (propierties != null) {
-            // Closing sits in its own try so a failure there is only printed and the final launch
+            // Closing sits in its own try so a failure there is only logged and the final launch
             // still happens.
             try {
                 propierties.close();
             } catch (IOException e2) {
-                e2.printStackTrace();
+                Log.w(TAG, "Could not close the reader on " + lastUpdateFile, e2);
             }
         }
         Intent demoIntent3 = new Intent();
@@ -99,4 +121,27 @@
         demoIntent3.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         this.activity.startActivity(demoIntent3);
     }
+
+    // Runs one UPDATE or DELETE and logs how many rows it affected, which execSQL does not return.
+    // The SQL is logged with its placeholders only, never with the bound values. A failure is
+    // logged with the database path and then thrown on to the caller.
+    private static void executeAndLogRows(SQLiteDatabase db, String sql, String[] args) {
+        try {
+            SQLiteStatement statement = db.compileStatement(sql);
+            try {
+                statement.bindAllArgsAsStrings(args);
+                int rows = statement.executeUpdateDelete();
+                if (rows == 0) {
+                    Log.w(TAG, "No rows matched in " + db.getPath() + ": " + sql);
+                } else {
+                    Log.d(TAG, rows + " row(s) affected in " + db.getPath() + ": " + sql);
+                }
+            } finally {
+                statement.close();
+            }
+        } catch (SQLException e) {
+            Log.e(TAG, "Statement failed in " + db.getPath() + ": " + sql, e);
+            throw e;
+        }
+    }
 }
